The account-screen tests repeat the same small pieces of plumbing in several places. They cast a view to TextView and call getText().toString() to read a field. They cast to CheckBox to tick the register agreement. They dig through the server's store to reach a user's stored password. This noise hides what each test checks, and a change to how any of these reads work would mean editing every copy. I want each of these reads and actions expressed once and reused, with every existing assertion checking exactly what it checks today.

Several tests in this class reach into views and the server's store with the same inline expressions. Reading what a field shows is written as ((TextView) a.findViewById(id)).getText().toString() three times. Once is the emptied password after the wrong-password refusal in phoneLoginFromTheOrderTab. The other two are the sex and area fields after pick in register. Ticking the agreement box is ((CheckBox) reg.findViewById(R.id.checkbox_agrrensug)).setChecked(true) in both register and registerRefusals. Checking the new password on the server is server.store().user(phone).get("_password").getAsString() in both forgottenPassword and changePassword.

The class already has a helper layer for exactly this kind of thing. type and click wrap setText and performClick, and stored wraps the AES read of the preferences. The reads above are the missing counterparts to those helpers. The tests read fluently where they type and click, then drop into casts and chained calls where they check. That unevenness is the awkwardness I want to remove.

I'll add three helpers beside stored. The first is a static text(Activity, int) that returns the field's text as a String. The second is a static agree(Activity) that sets the agreement checkbox. The third is an instance method serverPassword(String phone) that returns the "_password" member of the store's user. It has to be an instance method because it goes through the inherited server field, just as phoneCode already does. Keeping them next to type, click and stored means anyone reading the tests finds all the screen and store accessors in one spot.

I considered one broader accessor that returns the store's user JsonObject and leaves the test to pick members. But that is already just server.store().user(phone). The repeated part is specifically the password lookup, which is what forgottenPassword and changePassword both assert after the reset.

In register I leave u.get("_password") alone. There the JsonObject u is already in hand for the name, sex and id checks, so routing one member through a second lookup would only add a store call.

The rules screen's bar_title check also stays as it is. It compares the string resource against the raw CharSequence from getText(). Switching it to text() would change what is compared, and that is not a pure simplification.

The assertNull(server.store().user("13900000000")) in registerRefusals must stay direct. serverPassword assumes the user exists and would throw on a missing record instead of letting the null check speak. That is the same behaviour the inline expression has today wherever it is used, so the helper changes nothing for a present user. It just must not be used where absence is the point.

Every assertion keeps its expected value and meaning. After the "密码错误" toast, the inline read of edit_pwd gives "", and text(login, R.id.edit_pwd) gives "", so assertEquals("", …) behaves identically. In register, after pick(reg, R.id.edit_sex, 1), both forms read "女". After forgottenPassword's reset, the inline chain and serverPassword("13800000000") both return "newpw1". After changePassword they both return "abcdef".

agree performs the same setChecked(true) on the same view id. The refusal order in registerRefusals is therefore untouched: the mismatch toast, then the agreement toast, then ticking the box, then the wrong-code refusal. No test outside this class can depend on these private helpers, and no shared state changes.

The main thing to confirm afterwards is that each of the five tests still passes unchanged in what it asserts. The register test is the one that matters most, because it exercises both text and agree in the same flow. If a later change alters how fields expose their text, text is now the single place to adapt.

@@ -73,6 +73,21 @@
 
 	private String stored(String key) {
 		return SharedUtil.getAESInfo(users, key);
+	}
+
+	/** The text a field or label shows now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Ticks the register form's agreement box, which the form requires before it submits. */
+	private static void agree(Activity a) {
+		((CheckBox) a.findViewById(R.id.checkbox_agrrensug)).setChecked(true);
+	}
+
+	/** The password the server's store holds for the user filed under phone. */
+	private String serverPassword(String phone) {
+		return server.store().user(phone).get("_password").getAsString();
 	}
 
 	/** Asks for a phone code with the screen's button, waits for the countdown and types the code. */
@@ -129,7 +144,7 @@
 		// A wrong password gets the server's refusal toast, empties the password field and leaves
 		// nobody signed in.
 		awaitToast("密码错误");
-		assertEquals("", ((TextView) login.findViewById(R.id.edit_pwd)).getText().toString());
+		assertEquals("", text(login, R.id.edit_pwd));
 		assertFalse(button.isEnabled());
 		assertNull(CommParam.getInstance().getUserInfo());
 
@@ -217,11 +232,10 @@
 		type(reg, R.id.edit_nickname, "小红");
 		// Row 1 of the sex picker shows "女" and is stored as sex 1 on the server.
 		pick(reg, R.id.edit_sex, 1);
-		assertEquals("女", ((TextView) reg.findViewById(R.id.edit_sex)).getText().toString());
+		assertEquals("女", text(reg, R.id.edit_sex));
 		// Area row 1 is the second site in the server's store.
 		pick(reg, R.id.edit_area, 1);
-		assertEquals(server.store().sites.get(1).get("name").getAsString(),
-				((TextView) reg.findViewById(R.id.edit_area)).getText().toString());
+		assertEquals(server.store().sites.get(1).get("name").getAsString(), text(reg, R.id.edit_area));
 		// An existing user's invitation code, so the form carries a valid one.
 		type(reg, R.id.edit_invitecode, server.store().user("13800000000").get("invitationCode").getAsString());
 
@@ -232,7 +246,7 @@
 		assertEquals(reg.getString(R.string.register_xieyi), ((TextView) rules.findViewById(R.id.bar_title)).getText());
 		assertEquals("http://app-site.example/", shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		((CheckBox) reg.findViewById(R.id.checkbox_agrrensug)).setChecked(true);
+		agree(reg);
 		click(reg, R.id.btn_register);
 		// Success finishes with RESULT_OK and signs the new user in: uid, stored openId and stored
 		// password all match the server's new record.
@@ -283,7 +297,7 @@
 		// With the passwords matching, the unchecked agreement is refused next.
 		assertEquals(reg.getString(R.string.xieyi_prompt), ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) reg.findViewById(R.id.checkbox_agrrensug)).setChecked(true);
+		agree(reg);
 		String code = server.store().phoneCode("13900000000");
 		// Any code other than the real one: 111111 if the real code is 000000, otherwise 000000.
 		type(reg, R.id.edit_verifycode, code.equals("000000") ? "111111" : "000000");
@@ -308,7 +322,7 @@
 		type(forget, R.id.edit_new_pwd_repeat, "newpw1");
 		click(forget, R.id.btn_sure);
 		await(forget::isFinishing);
-		assertEquals("newpw1", server.store().user("13800000000").get("_password").getAsString());
+		assertEquals("newpw1", serverPassword("13800000000"));
 		// After the reset the stored password is blanked. Login stays open with the phone still
 		// filled, so only the new password is typed.
 		assertEquals("", stored("current_pwd"));
@@ -342,7 +356,7 @@
 		type(modify, R.id.edit_new_pwd_repeat, "abcdef");
 		click(modify, R.id.btn_resetpwd);
 		await(modify::isFinishing);
-		assertEquals("abcdef", server.store().user("13800000000").get("_password").getAsString());
+		assertEquals("abcdef", serverPassword("13800000000"));
 		// Both the server and the locally stored password change.
 		assertEquals("abcdef", stored("current_pwd"));
 	}
